Code can register a property change listener on EditmaskAttributes, but the listener is never told anything: setting the edit word or the edit mask sends it no event. Only the editmask event goes out, and it does not say which value moved or what it was before. Property listeners should hear of every real change to either property, with its name, old value and new value. This should also hold for an object read back from serialized form, where registering a listener or calling a setter fails today. Vetoes, editmask events and saved data must stay as they are.

The class presents itself as a bean with property change support. It owns a PropertyChangeSupport, it offers addPropertyChangeListener, and it even registers itself as a listener on construction. Yet neither setter uses that support. setEditMask and setEditWord consult the veto listeners, store the value and send an EditmaskAttributesChangeEvent. The comment in setEditWord admits that no PropertyChangeEvent is fired. A caller who registers a property listener gets no error and no events.

The event that does go out is built from the source object alone. A listener that wants to know whether the word or the mask moved must keep its own copies and compare them. A property change event already carries the name, the old value and the new value, and each setter already holds all three because it passes them to fireVetoableChange. The information is there and only the last delivery is missing.

So the core of the work is one call to firePropertyChange in each setter, after the assignment. The property names have to be the strings the veto events already use, "editMask" and "editWord". A listener that handles both kinds of event then sees one name per property, and nobody has to learn a second spelling.

Take an object built with the word "  /   -    " and the mask "  &   &    ", the pair one of the example programs uses. Suppose setEditWord("    -  - ") is called on it. Under the present lines the veto listeners are asked, the word is stored, the editmask event is sent, and a registered property listener hears nothing. Under the new lines that listener receives "editWord" with old value "  /   -    " and new value "    -  - ", and the editmask event follows as before.

Calling setEditWord("    -  - ") a second time is the other case worth following. The old and new values are equal, so the standard support class drops the property event, just as the veto support skips its listeners for equal values. The editmask event still fires today and must still fire. A view may use that event as a plain signal to refresh, so I leave its condition alone and state the difference in the comments.

The order of the two events needs a decision. The property event carries values, while the editmask event only points at the object. If the editmask event went first and one of its listeners set yet another mask, the nested call would deliver its newer property event before the outer, older one. A property listener would then finish with a stale value in hand. Sending the property event first avoids that. In the opposite case, where a property listener sets a new value, the editmask events carry no values that could be out of order.

A veto needs no special handling. fireVetoableChange throws before the assignment, so a rejected null never reaches the new call. The old value stays and no event of either kind is sent. The property event is therefore always about a value that has really been stored, and a listener that calls the getter sees the same value as in the event, unless another listener has changed it in the meantime.

Serialization is the second half of the problem. Both support objects are transient and are created by field initializers, and those initializers do not run when an object is deserialized. On a restored object propertyChange and vetoPropertyChange are null. addPropertyChangeListener then ends in a NullPointerException, and so does each setter at its veto call. Promising property events while a restored object cannot accept a listener would leave the feature half done.

A private readObject solves this. It lets the default mechanism read the stored fields, then creates both support objects and registers the object's own listeners again. That last step matters because the object vetoes null by listening to itself. With new support objects but no registration, a restored object would accept null where a constructed one refuses it. Listeners that others had registered do not come back, since the support objects were never written, and the class comment has to say so.

Saved data has to stay readable. There is no writeObject to match, the default read takes the same fields as before, and nothing new is stored. I also keep both new methods private on purpose. Java computes a serial version from the non-private members of a class that declares none, so a new public method could make older streams unreadable. That is also why I pass over a registration method that takes a property name. It would be convenient, but a listener can check getPropertyName itself.

Registering the own listeners now happens in three places: two constructors and the restore path. I would rather have one private method with the explanation beside it than three copies that can drift apart. It makes the same two calls in the same order as the first constructor does today. The two-argument constructor must still do this before it calls the setters, so that warning stays there.

There is one visible side effect inside the class. The object listens to its own property events, so its propertyChange method will now really be called. Here that method does nothing, which is harmless. A subclass that overrides it will begin to receive calls, including from the two-argument constructor, before the subclass has set its own fields. The comment on the method should warn about this. Text fields and documents that start with two empty strings are not affected at construction, because empty against empty is no change.

I also need to check two things elsewhere. The propertyChange field is protected, so a subclass may already fire its own events from an overridden setter, and its listeners would then hear of each change twice. Some component has probably also registered a property listener here that has been idle so far, and its handler will start to run. Receiving those events is the purpose, but each handler should be read to make sure it ignores names it does not know.

A test should register a property listener, set a different word and then a different mask, and expect one event for each with the right name and both values. Setting an equal value should give no property event but still one editmask event. A null should throw PropertyVetoException, leave the value alone and send nothing. An editmask listener that sets another mask should leave the property listener with the newest value last. Finally, an object that goes through serialization should keep both values, accept a listener, report a change to it and still refuse null.

@@ -6,11 +6,21 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 /**
  * An object of this kind contain attributes that tailor 
  * the behavior of a EditmaskPlainView.
+ *
+ * <p>"editWord" and "editMask" are bound and constrained properties. Vetoable change listeners are
+ * asked before a new value is stored. Property change listeners are told afterwards, and only when
+ * the new value differs from the old one. An EditmaskAttributesChangeEvent follows every accepted
+ * call of a setter, whether or not the value differs.
+ *
+ * <p>Property change and vetoable change listeners are not serialized. An object that is read back
+ * starts with only itself registered, and other listeners have to register again.
  *
  * @see com.ibm.etools.iseries.ui.EditmaskPlainView
  */
@@ -34,12 +44,16 @@
 
 	/**
      * Add PropertyChangeSupport to this model of editmask attributes.
+     * The setters use it to report each changed value. It is transient, so readObject has to
+     * create it again.
      */
 	protected transient PropertyChangeSupport propertyChange =
 			new PropertyChangeSupport(this);
 
 	/**
      * Add VetoableChangeSupport to this model of editmask attributes.
+     * The setters use it to ask before a value is stored. It is transient, so readObject has to
+     * create it again.
      */
 	protected transient VetoableChangeSupport vetoPropertyChange =
 			new VetoableChangeSupport(this);
@@ -56,10 +70,7 @@
 {
     super();
 
-    // The object listens to its own veto events so that vetoableChange can reject null values. The
-    // property listener does nothing.
-    addPropertyChangeListener(this);
-    addVetoableChangeListener(this);
+    registerOwnListeners();
 }
 
 /**
@@ -71,10 +82,9 @@
 {
     super();
 
-    addPropertyChangeListener(this);
-    // These listeners must be registered before the setters below, or null arguments would not be
-    // vetoed.
-    addVetoableChangeListener(this);
+    // The object's own listeners must be registered before the setters below, or null arguments
+    // would not be vetoed.
+    registerOwnListeners();
 
     // A null editWord is vetoed before setEditMask runs, so both fields keep "" even if mask is
     // valid. The exception is only printed.
@@ -103,6 +113,9 @@
 
 /**
  * Registers PropertyChangeListener to receive property change events.
+ * The listener is told when the value of "editWord" or "editMask" changes, after the new value has
+ * been stored. The event carries the property name, the old value and the new value. Setting a
+ * value equal to the present one sends no property change event.
  * @param l PropertyChangeListener The listener object.
  */
 public void addPropertyChangeListener(PropertyChangeListener l)
@@ -171,12 +184,46 @@
 	return editWord;
 }
 /**
- * Event handler that detects whether a property change occurred.
+ * Event handler that is called when a property of this object has changed.
+ * It does nothing here. A subclass that overrides it must expect calls from the two-argument
+ * constructor, before the fields of the subclass are set.
  *
  * @param e A PropertyChangeEvent.
  */
 public void propertyChange(PropertyChangeEvent e)
 {
+}
+
+/**
+ * Reads the object back and makes it ready for listeners again.
+ * The support objects are transient, and their field initializers do not run for an object that is
+ * read from a stream. Without this method they would stay null, and both the setters and the
+ * registration of listeners would fail.
+ *
+ * @param in ObjectInputStream The stream to read from.
+ * @exception IOException if the stream cannot be read.
+ * @exception ClassNotFoundException if the class of a stored object is missing.
+ */
+private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+{
+    in.defaultReadObject();
+
+    propertyChange = new PropertyChangeSupport(this);
+    vetoPropertyChange = new VetoableChangeSupport(this);
+    registerOwnListeners();
+}
+
+/**
+ * Registers this object as a listener of its own events.
+ * Every way of creating the object has to call this once, after the support objects exist.
+ */
+private void registerOwnListeners()
+{
+    // The object listens to its own veto events so that vetoableChange can reject null values. The
+    // property listener does nothing.
+    addPropertyChangeListener(this);
+    addVetoableChangeListener(this);
 }
 
 /**
@@ -209,30 +256,45 @@
 
 /**
  * Set the value of the "EditMask" property.
+ * Property change listeners receive an "editMask" event if the value differs from the old one.
+ * EditmaskAttributesChangeListeners are told after them, even if the value is the same.
+ *
  * @param mask java.lang.String
+ * @exception PropertyVetoException if a listener rejects the value. The old value is kept.
  */
 public void setEditMask(String mask) throws PropertyVetoException 
 {
 	String oldValue = this.editMask;
 
 	// A veto throws before assignment, leaving the old value and firing no event. Equal non-null
-	// values skip the veto listeners, but the change event below still fires.
+	// values skip the veto listeners and the property listeners, but the editmask event below still
+	// fires.
 	vetoPropertyChange.fireVetoableChange("editMask", oldValue, mask);
 	editMask = mask;
+
+	// The property event carries values, so it is sent first. Otherwise an editmask listener that
+	// sets another mask would have its newer property event delivered before this older one.
+	propertyChange.firePropertyChange("editMask", oldValue, mask);
 	fireEditmaskAttributesChangeEvent(new EditmaskAttributesChangeEvent(this));
 }
 
 /**
  * Set the value of the "EditWord" property.
+ * Property change listeners receive an "editWord" event if the value differs from the old one.
+ * EditmaskAttributesChangeListeners are told after them, even if the value is the same.
+ *
  * @param word java.lang.String
+ * @exception PropertyVetoException if a listener rejects the value. The old value is kept.
  */
 public void setEditWord(String word) throws PropertyVetoException 
 {
 	String oldValue = this.editWord;
 
 	vetoPropertyChange.fireVetoableChange("editWord", oldValue, word);
-	// On success only the editmask event is sent. No PropertyChangeEvent is fired for editWord.
 	editWord = word;
+
+	// The property event goes before the editmask event, for the same reason as in setEditMask.
+	propertyChange.firePropertyChange("editWord", oldValue, word);
 	
 	fireEditmaskAttributesChangeEvent(new EditmaskAttributesChangeEvent(this));
 }
